When the zone lookup fails, or the server answers with a code other than 1001, the service asks the ad network for a splash ad with an empty zone. That happens even when a zone from an earlier successful lookup is already stored on the device, so a short network blip or a rejected lookup loses the zone for that launch. Callers should be able to opt in, with a boolean extra named `EXTRA_USE_SAVED_ZONE` on the starting intent, to fall back to the last saved zone. Starting the service without the extra must behave exactly as it does now.

The service chains two calls. The zone lookup runs first. When it succeeds with code 1001 and a non-empty list, the first zone's id is written to the preferences under "zoneid" and passed to `fetchAds`. In every other case `fetchAds("")` is called. That covers a 1001 reply with an empty list, any other code, and the `failure` callback. So the service writes the saved zone on every good lookup but never reads it back. Once the device has a known zone, a failed lookup still sends an empty zone to the ad network.

I don't want to make the fallback unconditional. The splash screen starts the service with a bare intent, `startService(new Intent(SplashActivity.this, GetAdService.class))`, and its ad request currently gets an empty zone whenever the lookup does not succeed. A stale zone is a different request, and it may produce a different ad or none. So I'll make it an option on the starting intent: a public boolean extra key on the service, `EXTRA_USE_SAVED_ZONE`, which defaults to false. Without the extra, nothing changes.

The intent also reaches `onHandleIntent`, but `onHandleIntent` does nothing with it and `fetchZone` takes no arguments. I'll read the boolean there, before calling `super`, and pass it into `fetchZone` as a final parameter so the anonymous `Callback` can capture it. The intent can be null for a service restarted by the system. `IntentService` probably does not ask for sticky restarts, but checking `intent != null` before `getBooleanExtra` costs nothing, and a missing intent then means "option off".

Next, which cases count as "the lookup gave no zone"? The `failure` callback clearly does. A code other than 1001 also counts: the server did not accept the lookup, so it is effectively a failure. A 1001 reply with an empty list is different. The server answered properly and said there is no zone for this ssid. Replacing that answer with an old zone would override the server, so that case keeps asking with an empty zone even when the option is on. The current single `else` therefore becomes two branches. One handles 1001 with an empty list and calls `fetchAds("")`. The other handles any other code and uses the fallback.

I'll put the fallback choice in a small private helper, `fallbackZone(prefs, useSavedZone)`, so the non-1001 branch and the `failure` callback share one rule. It returns "" when the option is off. Otherwise it reads the stored zone with the same single-argument `prefs.getString` call the lookup already uses for "ssid". If nothing has been saved yet, `PreferenceStore` probably returns either null or an empty string, and I'm not sure which. The helper treats both as "no saved zone" and returns "". A first launch with the option on therefore behaves exactly like today.

The key "zoneid" is now used for both reading and writing. I'll hold it in a private constant and use that constant in the existing `putString`, so the two uses cannot drift apart. The key string and the stored value stay the same, so preferences already on devices keep working.

Here is a concrete case. Suppose an earlier launch stored "Z12" under "zoneid" and the lookup now ends in `failure`. Today `fetchAds("")` runs. With the new code and the extra absent or false, `fallbackZone` returns "" and `fetchAds("")` runs as before. With the extra set to true, `fetchAds("Z12")` runs. The second case is a reply with code 1002 and the same stored value. Today the `else` sends "". With the option on, the non-1001 branch sends "Z12". A 1001 reply with an empty list sends "" in every case.

Some edge cases stay as they are. A null `response` still returns early, with no ad request and no broadcast. A 1001 reply whose `getData()` is null still throws inside the `try`, before either branch is reached, and is swallowed as before. For any non-1001 code, the `&&` short-circuit means `getData()` is never called today. The new `else if` only compares the code again, so it does not call `getData()` either. The fallback never writes to the preferences, so a failed lookup cannot overwrite a good saved zone.

The fallback also leaves `fetchAds` alone. The ad request keeps its fixed app id, placement and type strings, and the broadcast keeps the action "ad_data" with the "data" extra. Receivers cannot tell whether the zone came fresh or from storage, and for now that is fine. If they ever need to know, that is a separate change.

The comments need to match the new behavior. The comment above the zone branches currently says "any other code" asks with an empty zone, and that is no longer always true, so I'll rewrite it to describe the three outcomes. The comment in the `failure` callback needs the same correction. The comment in `onStartCommand` should note that the option is the one thing read from the intent. I'll also add a short paragraph to the class header explaining the extra, and a comment on the constant itself, since that constant is the only way callers learn about the option.

I considered letting callers pass a zone id directly on the intent, which would skip the lookup altogether. That would be a different feature. It would also bypass the per-ssid lookup that the saved zone is meant to back up. The boolean keeps the lookup as the source of truth and only changes what happens when the lookup does not produce a zone.

A test should start the service with a stubbed `DalsavexService` and `AdNetService` and record the zone argument passed to `getAd`. Case one: no extra, lookup failure, stored "Z12", expected zone "". Case two: extra true, same setup, expected "Z12". Case three: extra true, code 1002, expected "Z12". Case four: extra true, 1001 with an empty list, expected "". Case five: extra true, failure, nothing stored, expected "". A successful 1001 lookup should still store its zone under "zoneid" and request that same zone.

@@ -4,6 +4,10 @@
  * action "ad_data". The work starts in onStartCommand rather than onHandleIntent, so the calls are
  * only queued there and their results arrive through Retrofit callbacks. Exceptions inside the
  * callbacks are swallowed, and in that case no broadcast is sent.
+ *
+ * By default a lookup that fails or is rejected asks for ads with an empty zone. A starting intent
+ * that sets the boolean extra EXTRA_USE_SAVED_ZONE asks instead with the zone saved by the last
+ * successful lookup, if one has been saved.
  */
 package com.dorvero.bkb;
 
@@ -26,6 +30,13 @@
 import retrofit.client.Response;
 
 public class GetAdService extends IntentService {
+    // Boolean extra for the starting intent. When true, a zone lookup that fails or is rejected
+    // falls back to the zone saved by an earlier successful lookup instead of an empty zone.
+    public static final String EXTRA_USE_SAVED_ZONE = "use_saved_zone";
+
+    // Preference key under which the zone from the last successful lookup is kept.
+    private static final String PREF_ZONE_ID = "zoneid";
+
     public GetAdService() {
         super("GetAdService");
     }
@@ -38,12 +49,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The requests start before the intent is handed to IntentService, whose onHandleIntent
-        // does nothing with it.
-        fetchZone();
+        // does nothing with it. Only the saved-zone option is read from the intent here; a missing
+        // intent or extra keeps the empty-zone fallback.
+        boolean useSavedZone = intent != null && intent.getBooleanExtra(EXTRA_USE_SAVED_ZONE, false);
+        fetchZone(useSavedZone);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void fetchZone(){
+    private void fetchZone(final boolean useSavedZone){
         getAppInstance();
         DalsavexService dalsavexService=GlobleApplication.getApiService();
         final PreferenceStore prefs = new PreferenceStore(GetAdService.this);
@@ -54,15 +67,18 @@
                 if(response==null)
                     return;
                 try {
-                    // Code 1001 stores the first zone's id as "zoneid". An empty zone list, or any
-                    // other code, asks for ads with an empty zone.
+                    // Code 1001 stores the first zone's id as "zoneid". Code 1001 with an empty
+                    // zone list asks for ads with an empty zone. Any other code is a rejected
+                    // lookup and falls back the same way as the failure callback.
                     if(phGetZone.getCode()==1001 && !phGetZone.getData().isEmpty()){
                         String zoneId = phGetZone.getData().get(0).getZoneID();
                         // The zone is saved as "zoneid" before the ad request is made.
-                        prefs.putString("zoneid", zoneId);
+                        prefs.putString(PREF_ZONE_ID, zoneId);
                         fetchAds(zoneId);
+                    }else if(phGetZone.getCode()==1001){
+                        fetchAds("");
                     }else{
-                        fetchAds("");
+                        fetchAds(fallbackZone(prefs, useSavedZone));
                     }
                 }catch (Exception ex){
 
@@ -72,8 +88,9 @@
             @Override
             public void failure(RetrofitError error) {
                 try {
-                    // A failed zone lookup still asks for an ad, with an empty zone.
-                    fetchAds("");
+                    // A failed zone lookup still asks for an ad, with an empty zone unless the
+                    // saved-zone option is on and a zone has been saved before.
+                    fetchAds(fallbackZone(prefs, useSavedZone));
                 }catch (Exception ex){
 
                 }
@@ -122,6 +139,17 @@
             }
     });
 }
+    // Zone to ask for when the lookup gives none: the saved zone if the option is on and one has
+    // been saved, otherwise an empty zone as before.
+    private String fallbackZone(PreferenceStore prefs, boolean useSavedZone){
+        if(!useSavedZone)
+            return "";
+        String savedZone = prefs.getString(PREF_ZONE_ID);
+        if(savedZone == null || savedZone.isEmpty())
+            return "";
+        return savedZone;
+    }
+
     private GlobleApplication getAppInstance(){
         return (GlobleApplication)getApplication();
     }
